The asset compare table lists every Asset or File difference, but nothing gives a summary of them. A user cannot tell at a glance how many differences of each type there are, and the table has no cheap way to find out. The records are only reachable through a protected list, and the selection rules live inside the record-building walk. The data provider should be able to report how many displayed differences there are of each difference type, and the count for a single type. It must follow exactly the same selection rules as the table's rows so the numbers always match what is shown.

Today the data provider decides which differences become rows in one place only: the recursive getRecords walk. A node is added when isShowingFiles() equals difference.isFileAsset() and its type is not UIAssetDifferenceType.NO_DIFFERENCE. The walk always continues into the children. buildRecords starts that walk at the report's root asset difference, but only if compareData.getReport().isDifferent() is true. Otherwise it returns an empty list, even if the tree holds nodes.

Nothing else in the class exposes what those rows add up to. A summary line such as "how many of each type" would need every row and some way to read the type back out of each AssetCompareRecord. The records come from a protected getRecords(), so the data would have to be rebuilt or dug out through an API that is not meant for it. The selection condition is also inline and can't be reused.

I want the data provider itself to answer the question, because it owns the selection rules and the input. The table already gets its data provider through getDataProvider(), which is typed to this class. A public method here is therefore directly usable by the table without any casts, and nothing the table does today changes.

First I pull the row condition out into a private isDisplayed(UIAssetDifference) predicate. getRecords then calls it in place of the inline expression. Its local differenceType variable becomes unused and goes away, and the comment above the condition is reworded so it still says what it says today: children are always visited. Rows are built exactly as before. The point of the predicate is that the counting code cannot drift from the row code.

Next comes a private recursive countDifferences, shaped like getRecords. For each node that isDisplayed accepts, it bumps that node's type in a Map<UIAssetDifferenceType, Integer>, then visits all children. The public getDifferenceTypeCounts() mirrors buildRecords. It returns an empty map when the report is flagged as not different, and otherwise starts the count at the root. A convenience getDifferenceCount(type) returns the count for one type, or zero when the type is absent.

I considered counting over the built records instead of walking the tree. That would tie the count to whatever caching the superclass does with records. It would also need an accessor on AssetCompareRecord that I would only be guessing at. Walking the same tree with the same predicate and the same isDifferent guard gives the same numbers without depending on either. I also considered a fixed-size map keyed by every enum constant. But the class only ever compares types with equals, so I don't want to assume more about the type than that. A LinkedHashMap works for any key with proper equals and hashCode. It also gives a stable order: the order in which each type is first met in a depth-first, parent-before-children walk, the same order rows are added in. Maps and boxing of this kind are part of the client-side JRE emulation, so this stays safe for client code. It needs imports for Map and LinkedHashMap.

As an example, take a report marked as different. Its root is an asset of type NO_DIFFERENCE with two child assets of some type T, and one of those children has a file child, also of type T. In Asset mode, buildRecords yields two rows today. getDifferenceTypeCounts() gives a map with the single entry T=2, getDifferenceCount(T) is 2, and getDifferenceCount(NO_DIFFERENCE) is 0. The root is skipped but its children are still counted, just as they still get rows. In File mode, the same tree yields one row and the map T=1. If the same report is flagged as not different, both modes yield no rows and an empty map, even though the tree has nodes.

For edge cases, NO_DIFFERENCE can never appear as a key, because isDisplayed rejects it. A caller asking for it always gets zero, which matches the table. Because the counts are computed on each call from getInput(), they follow the current input and the table's current mode, just as the rows are built from them. There is no cached state to keep in step. Each call walks the whole tree once. That is the same cost as building the records and is fine for a summary that is read occasionally.

Nothing else needs to change. The constructor, columns, sort feature and comparator are untouched. The existing buildRecords javadoc still describes the rules, and the class javadoc gains a sentence about the new summary. The getRecords javadoc still points to buildRecords for the rules, which remains true.

A test should pin the correspondence. For a few trees mixing files and assets, skipped nodes with displayed children, and several types, check the following in both modes. The sum of the map's values equals the size of the built record list. Each type's count equals the number of rows of that type. A report flagged as not different gives an empty map. getDifferenceCount returns zero for NO_DIFFERENCE and for types absent from the tree.

@@ -13,13 +13,16 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.impl.SortFeatureImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>DataProvider</code> implementation for the <code>AssetCompareTable</code>. Provides records
  * representing all Asset or File differences in the difference tree, depending on whether the
  * table is showing Files or Assets. Differences of type <code>NO_DIFFERENCE</code> are not
- * included in the record set.
+ * included in the record set. The data provider can also report how many of the displayed
+ * differences there are of each difference type, following the same selection rules.
  */
 class AssetCompareDataProvider extends TitleCompareDataProvider<UIAssetDifference, AssetCompareRecord>
 	implements DataProvider<UIAssetDifference, AssetCompareRecord>
@@ -177,17 +180,44 @@
 	}
 	
 	/**
+	 * Gets the number of displayed differences of each type, using the same selection rules as
+	 * {@link #buildRecords()}. Types that do not occur are absent from the map, which keeps the
+	 * order in which each type is first met in the difference tree. The map is empty if the
+	 * report shows no differences.
+	 */
+	public Map<UIAssetDifferenceType, Integer> getDifferenceTypeCounts()
+	{
+		UITitleCompareData compareData = getInput().compareData;
+		Map<UIAssetDifferenceType, Integer> counts = new LinkedHashMap<UIAssetDifferenceType, Integer>();
+		
+		// Same rule as buildRecords: a report flagged as not different has nothing to count.
+		if (!compareData.getReport().isDifferent())
+		{
+			return counts;
+		}
+		
+		countDifferences(compareData.getReport().getAssetDifference(), counts);
+		
+		return counts;
+	}
+	
+	/** Gets the number of displayed differences of the specified type; zero if there are none. */
+	public int getDifferenceCount(UIAssetDifferenceType differenceType)
+	{
+		Integer count = getDifferenceTypeCounts().get(differenceType);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
 	 * Recursively builds the list of records to display in the <code>AssetCompareTable</code>.
 	 * See {@link #buildRecords()} for a description of the selection rules; this method handles
 	 * a single difference and then its children.
 	 */
 	private void getRecords(UIAssetDifference difference, List<AssetCompareRecord> records)
 	{
-		UIAssetDifferenceType differenceType = difference.getDifferenceType();
-		// A node is added only if its File/Asset kind matches the table mode and it has a real
-		// difference. Its children are visited in every case, so differences below a skipped node
-		// are still shown.
-		if (isShowingFiles() == difference.isFileAsset() && !UIAssetDifferenceType.NO_DIFFERENCE.equals(differenceType))
+		// A node is added only if isDisplayed accepts it. Its children are visited in every case,
+		// so differences below a skipped node are still shown.
+		if (isDisplayed(difference))
 		{
 			// Set this difference into a new record:
 			records.add(getRecord(difference));
@@ -197,6 +227,32 @@
 		{
 			// Handle the children of this asset:
 			getRecords(childDifference, records);
+		}
+	}
+	
+	/**
+	 * Gets whether a record is displayed for the specified difference: its File/Asset kind must
+	 * match the table mode and its type must not be <code>NO_DIFFERENCE</code>.
+	 */
+	private boolean isDisplayed(UIAssetDifference difference)
+	{
+		return isShowingFiles() == difference.isFileAsset()
+			&& !UIAssetDifferenceType.NO_DIFFERENCE.equals(difference.getDifferenceType());
+	}
+	
+	/** Recursively counts, by type, the displayed differences at and below the specified difference. */
+	private void countDifferences(UIAssetDifference difference, Map<UIAssetDifferenceType, Integer> counts)
+	{
+		if (isDisplayed(difference))
+		{
+			UIAssetDifferenceType differenceType = difference.getDifferenceType();
+			Integer count = counts.get(differenceType);
+			counts.put(differenceType, (count == null) ? 1 : count + 1);
+		}
+		
+		for (UIAssetDifference childDifference : difference.getChildDifferences())
+		{
+			countDifferences(childDifference, counts);
 		}
 	}
 
